A post whose media list has never been set cannot be given media through its getter. The getter hands out a throwaway empty list, so anything put into it vanishes without an error and the post still shows no media. Code that puts a post together itself, say for a preview, has to know this and build and set the whole list first. Let a post take media one entry at a time, giving each entry's type, cover URL and media URL, and keep what was given. Lists already handed to a post must not change behind their owner's back, and reading a post must work as before.

The trap is in getMediaList. When the mediaList field is null, the getter builds a new ArrayList and returns it without storing it, and the comment there says outright that media added to it are lost. The getter suits reading, because a row can ask for the list without a null check. For writing it is misleading: the natural call, getMediaList().add(entry), succeeds and has no lasting effect.

The only way to get media into such a post today is setMediaList, which simply assigns the list it receives. A caller therefore creates its own list, creates each entry, fills it and hands over the result. Creating an entry is awkward too, since MediaListBean is a non-static inner class and code outside the post has to write post.new MediaListBean(). I want one operation on the post that creates the entry, fills in its type and two URLs, and stores it.

The tempting shortcut is to make getMediaList store the empty list it creates. I decide against that. A read would then change the object, and a post with no media would go from a null field to an empty list merely because a row was drawn, which could matter if the bean is ever written out again. It would also do nothing for the awkward creation of entries. The list adapter reads this getter to fill its photo grid and to pick the first cover, so I leave the getter's behaviour alone and put the new ability in a separate method, addMedia.

The next question is what to do with a list that is already set. Adding straight into it would be shorter, but that list belongs to whoever passed it to setMediaList. They may still hold it, or it may be a fixed-size list whose add throws. So addMedia copies the current entries into a new ArrayList, appends the new one and assigns the copy to the field. Going through getMediaList for the source covers the null case without a second branch. Copying on each call costs a little, but a post probably carries only a handful of media, so I accept it.

Take a fresh post with no list set. Under the present lines, getMediaList().add(entry) fills a list nobody keeps, and the next getMediaList() has size 0. With the new method, addMedia(2, "c.jpg", "m.jpg") stores a list of one entry, and the next getMediaList() has size 1, with "c.jpg" as the cover URL of its first element. Now take a post given Arrays.asList(a, b). Calling add on what the getter returns throws UnsupportedOperationException, while addMedia leaves that list at two entries and the post then returns three, in the order a, b, new.

One consequence needs to be written down: a list fetched before addMedia does not grow afterwards, so a caller has to fetch it again. I state this in the method's comment. The method returns the new entry, so a caller that also needs an id, a state or timestamps can set them on it. I do not guess at those values, and in particular I do not fill dynamicId from the post, because nothing here says how the two relate.

The post's own type stays as it is. The comment on MediaListBean already says an entry's type is independent of the post's and is not checked, and I keep to that: addMedia takes any int, and a caller building a video post still has to call setType on the post. The comments at the top of the file, in the getter and on the inner class each need a few words pointing to the new way in, otherwise the warning about lost media names the trap but not the way out.

Tests should pin down four things: an entry added to a post with no list is still there on the next read, entries keep their order across several calls, a list passed to setMediaList keeps its size after addMedia, and the post's getItemType is unchanged by adding an entry of a different type. A check that two reads of an untouched post still return separate empty lists would guard the getter.

@@ -2,8 +2,9 @@
  * Describes one company post and its attached media, for display in a list whose row layout is
  * chosen per item. The type field starts at IMG, and setType changes what both getType and
  * getItemType report. String getters return "", and getMediaList returns a fresh empty list, when
- * the fields are null. MediaListBean holds each media entry with its own URLs and a type of its
- * own.
+ * the fields are null. addMedia creates a media entry and keeps it in the post, so a post can be
+ * put together in code one entry at a time. MediaListBean holds each media entry with its own URLs
+ * and a type of its own.
  */
 package com.bradador.eduol.entity.work;
 
@@ -75,7 +76,7 @@
 
     public List<MediaListBean> getMediaList() {
         // A null list yields a new empty ArrayList on each call that is not stored, so media added
-        // to it are lost. A set list is returned as is.
+        // to it are lost. Use addMedia to add an entry that stays. A set list is returned as is.
         return mediaList==null ?new ArrayList<>()  : mediaList;
     }
 
@@ -131,6 +132,31 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Creates a media entry, appends it after the entries the post already has and keeps it, also
+     * when no list was set before. The post's own type is left as it is.
+     *
+     * The entries are copied into a new list first. A list passed to setMediaList, or fetched
+     * earlier with getMediaList, is therefore not changed; call getMediaList again to see the new
+     * entry.
+     *
+     * @param mediaType type of the entry, stored unchecked
+     * @param coverUrl  cover picture of the entry, may be null
+     * @param mediaUrl  the media itself, may be null
+     * @return the new entry, whose remaining fields still have their default values
+     */
+    public MediaListBean addMedia(int mediaType, String coverUrl, String mediaUrl) {
+        MediaListBean media = new MediaListBean();
+        media.setType(mediaType);
+        media.setCoverUrl(coverUrl);
+        media.setMediaUrl(mediaUrl);
+
+        List<MediaListBean> updated = new ArrayList<>(getMediaList());
+        updated.add(media);
+        mediaList = updated;
+        return media;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -156,8 +182,10 @@
     }
 
     /**
-     * A non-static inner class, tied to an enclosing CompanyDynamicBean. Its type field is
-     * independent of the post's type and is not checked here against VIDEO, IMG or TEXT.
+     * A non-static inner class, tied to an enclosing CompanyDynamicBean. In code, addMedia on the
+     * post creates an entry and stores it in one step; an entry created directly belongs to no
+     * list until it is put into one. Its type field is independent of the post's type and is not
+     * checked here against VIDEO, IMG or TEXT.
      */
     public class MediaListBean {
         private String coverUrl;
